The page counter in the product detail banner always draws into a box exactly 35dp wide. The label is centred in that box, so once the total reaches three digits a label like "100/120" is wider than the box and gets clipped on both sides. The vertical position of the text is also a fixed guess, 70% of the box height, rather than being derived from the font. The counter should be as wide as its longest label needs, and never narrower than today. It should not change width as the user pages, and the digits should be properly centred vertically whatever the font metrics are.

Right now the constructor fixes `width` at 35dp and `height` at 15dp. Whenever there is at least one page, `onMeasure` ignores the parent's specs and calls `setMeasuredDimension(width, height)`. `onDraw` fills a `RectF` of that size with grey and draws the label `index + "/" + indicatorSize` at x = `width / 2`. Because the paint uses `Paint.Align.CENTER`, that x is the middle of the text. Nothing ever compares the label's drawn width with the box. Any label wider than 35dp spills past both edges and is cut off by the view bounds. That is a real gap for a gallery with a three-digit page count.

Take a gallery of 8 pages at position 2. The label is "3/8", which fits easily at 10dp text size. With 120 pages at position 99 the label is "100/120", seven glyphs at 10dp. That is roughly as wide as the box or wider, with no margin left, so the outer digits are clipped. I want the width to come from the text.

The first option the code suggests is to measure the current label in `onDraw` and size the box to it. That would make the pill grow and shrink as the user swipes from "9/120" to "10/120" to "100/120". It would also need a relayout on every page change. The better base is the widest label the current total can produce. The last page, `indicatorSize + "/" + indicatorSize`, has the most digits. If I size to it, the width depends only on the total, and that is exactly when `onMeasure` runs again anyway. Proportional fonts can make some digit strings with the same number of digits slightly wider than others. The default typeface's digits are usually tabular, though, and the horizontal padding absorbs any small difference.

So `onMeasure` will compute the width from `mPaint.measureText` of that widest label. It rounds up and adds a horizontal padding on each side, then takes the maximum with a minimum width of the old 35dp. The floor matters: every gallery that looks fine today, such as "3/8", keeps exactly the same 35x15dp pill. Only totals whose widest label plus padding exceeds 35dp get a wider box. I set the padding at 5dp, so the text never touches the rounded ends. The height stays fixed at 15dp, because the 10dp text size already fits it. The `width` field becomes the current box width and is written in `onMeasure`, with a new `minWidth` holding the floor. `onDraw` keeps reading `width`, so the rectangle and the text centre follow the measured size automatically. The constructor still sets `width` to the minimum, so the field is never zero before the first measure.

I will put the label formatting in one small helper. Measuring and drawing can then never disagree about the text. A second helper computes the box width. Both are private, so no caller is affected.

For vertical placement, `height * 0.7` puts the baseline at 10.5dp and only looks centred for one particular font. I will use `mPaint.getFontMetrics()` and put the baseline at `height / 2f - (ascent + descent) / 2f`. That centres the span between ascent and descent in the box. The result depends on the typeface, but it tracks text size and font changes, which the fixed ratio does not. The x coordinate becomes `width / 2f`, so an odd pixel width no longer loses half a pixel through integer division. The radius stays at 20dp. `drawRoundRect` clamps it to half the rectangle's height, so the ends remain fully rounded at any width.

Some edge cases stay as they are. When `indicatorSize` is below one, both `onMeasure` and `onDraw` still return early, and the superclass's size and drawing stand. Since `measureText` runs on the same `mPaint` whose text size is set in the constructor, the measurement matches what is drawn. Colour changes in `onDraw` do not affect width. Text alignment also does not change what `measureText` returns. Total-count changes probably reach this view through a relayout request in the base indicator, because the existing `onMeasure` already depends on the count. That still has to be checked if the width ever looks stale.

Several comments become false and need mending. These are the file header, which describes a fixed-size box set once in the constructor, the `onMeasure` comment about the fixed 35x15dp box, and the baseline comment about 70% and 10.5dp. The class Javadoc should also mention the adaptive width.

A test should pin a few things down. A total of 8 must measure exactly the minimum width. A total such as 120 must measure at least `measureText("120/120")` plus twice the padding. The measured width must be identical for positions 0 and 119 of the same total. With zero pages the view must still not draw.

@@ -1,8 +1,9 @@
 /*
- * Draws a page counter such as "3/8" in white on a fixed-size grey rounded rectangle, using the
- * paint and config inherited from BaseIndicator. The constructor sets the text size, centring and
- * box size once. onMeasure and onDraw read the page count from config and do nothing of their own
- * when it is below one.
+ * Draws a page counter such as "3/8" in white on a grey rounded rectangle, using the paint and
+ * config inherited from BaseIndicator. The constructor sets the text size, centring, box height
+ * and minimum box width. onMeasure widens the box to fit the longest label the page count can
+ * produce. onMeasure and onDraw read the page count from config and do nothing of their own when
+ * it is below one.
  */
 package com.dorverel.app.mall.base.detail.indicator;
 
@@ -17,11 +18,13 @@
 import com.dorverel.app.lib_common_ui.banner.util.BannerUtils;
 
 /**
- * 页码指示器，显示 "当前页/总页数"
+ * 页码指示器，显示 "当前页/总页数"，宽度随总页数自适应
  */
 public class NumIndicator extends BaseIndicator {
     private int radius;
-    private int width; //画布宽
+    private int minWidth; //最小画布宽
+    private int paddingHorizontal; //文字左右留白
+    private int width; //画布宽，由 onMeasure 按总页数计算
     private int height; //画布高
 
     public NumIndicator(Context context) {
@@ -39,7 +42,9 @@
         // centres the counter horizontally.
         mPaint.setTextAlign(Paint.Align.CENTER);
 
-        width = (int) BannerUtils.dp2px(35);
+        minWidth = (int) BannerUtils.dp2px(35);
+        paddingHorizontal = (int) BannerUtils.dp2px(5);
+        width = minWidth;
         height = (int) BannerUtils.dp2px(15);
         radius = (int) BannerUtils.dp2px(20);
     }
@@ -48,10 +53,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With no pages the superclass's measured size stands. Otherwise the view always takes the
-        // fixed 35x15dp box, whatever the parent's specs ask.
+        // With no pages the superclass's measured size stands. Otherwise the view takes a 15dp
+        // high box, at least 35dp wide and wide enough for the longest label, whatever the
+        // parent's specs ask.
         if (config.getIndicatorSize() < 1) return;
 
+        width = measureBoxWidth(config.getIndicatorSize());
         setMeasuredDimension(width, height);
     }
 
@@ -70,10 +77,27 @@
         // Positions are zero-based, so the first page reads 1. For example, position 2 of 8 gives
         // "3/8".
         int index = config.getCurrentPosition() + 1;
-        String s = index + "/" + indicatorSize;
+        String s = buildLabel(index, indicatorSize);
         mPaint.setColor(Color.WHITE);
-        // The baseline is placed at 70% of the height so the digits sit roughly centred
-        // vertically. With a 15dp box the baseline is at 10.5dp.
-        canvas.drawText(s, width / 2, (float) (height * 0.7), mPaint);
+        // The baseline is chosen from the font metrics so that the span between ascent and
+        // descent is centred vertically in the box, whatever the typeface and text size.
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(s, width / 2f, baseline, mPaint);
+    }
+
+    /**
+     * 按最宽的页码文字计算画布宽：最后一页 "总页数/总页数" 位数最多，
+     * 以它为准可以保证翻页时宽度不变，且不小于 minWidth。
+     */
+    private int measureBoxWidth(int indicatorSize) {
+        String widest = buildLabel(indicatorSize, indicatorSize);
+        float textWidth = mPaint.measureText(widest);
+        int needed = (int) Math.ceil(textWidth) + paddingHorizontal * 2;
+        return Math.max(minWidth, needed);
+    }
+
+    private String buildLabel(int index, int indicatorSize) {
+        return index + "/" + indicatorSize;
     }
 }
